Status updates from the camera upload only say which phase a file is in and how many files remain in the batch. They never say which file is being uploaded, and they never give the batch size. So a listener cannot show the current file or "n of m" progress. It also cannot build the state bundle that per-file cancellation expects, because that bundle must carry the file's name under the same key. Each status update should name the file being handled and carry the size of the current batch. The fields sent today should stay unchanged.

Today sendStatus builds a Bundle with two ints, EXTRA_GALLERY_STATUS and EXTRA_GALLERY_FILES_COUNT, and sends it with result code 3 when a receiver is attached. Inside execute2 it is called with status 1 before each upload. It is called with status 2 after a successful upload and with status 3 after a code 18 result, and those two are skipped when the request has been cancelled. The count is the number of files left in the current batch. It starts at media.size() and drops by one after every upload.

That is all a listener learns. The listener knows a file started, but not which one. cancelWithState, though, can cancel a single file. It takes a Bundle, reads EXTRA_GALLERY_FILE_NAME from it and compares that with the running task through matchesPathPair together with the camera uploads path. So the cancel side expects a file name under a known key, and the status side never provides one. A listener that wants to offer "cancel this file" has to guess the name. The obvious fix is for the status bundle to carry the name under the same key cancelWithState reads, so the listener can hand back what it received.

The name to send is next.name, the DATA path that queryMedia stores in the entry's name field and that execute2 passes to the FileUploadTask. Whether the task exposes exactly that string as its local path, and so whether matchesPathPair accepts it, depends on FileUploadTask. That is probably the case, since the task is built from that path, but it still has to be checked. Either way the path is the natural identifier for a status update, because it is what the user sees in the gallery.

The second gap is the batch size. EXTRA_GALLERY_FILES_COUNT only counts down. A listener could remember the first value it sees, but execute2 queries MediaStore again after every batch and resets filesCount to the new result size. A listener cannot tell a new batch from a stale count, so it cannot show "2 of 5" reliably. I will keep the remaining count exactly as it is and add the total alongside it under a new key, EXTRA_GALLERY_FILES_TOTAL. Existing listeners that read only the old keys see no difference.

I keep the state in two fields rather than passing more arguments to sendStatus. sendStatus is protected, so a subclass may call it with just the status int, and changing its signature would break that. A field also fits how filesCount already works: the method reads whatever the loop last stored. currentFileName is set right before sendStatus(1). filesTotal is set in the same branch that sets filesCount from media.size().

The name has to stay set for the statuses that follow the upload, because status 2 and status 3 describe the file that just finished. The field keeps its value until the next entry overwrites it, which gives exactly that. It must not outlive execute2, though. I clear it on every return path: the empty query that commits and returns code 0, the cancelled check at the top of the per-file loop that returns 18, and the code 6 branch that keeps the session id and returns the response. A later run of the same request then starts with no stale name.

In sendStatus I add the name only when it is non-null. Within execute2 every status call comes after the name is set, so this check guards the protected entry point and not the loop. Leaving the key out is better than putting a null string in it. cancelWithState reads the key with a default of the empty string, and an absent key behaves predictably there.

Here is a batch of three images, a at 1200, b at 1300 and c at 1400, with a receiver attached and nothing cancelled. Today the first status for a is STATUS 1, COUNT 3. After a succeeds the listener gets STATUS 2, COUNT 2, and nothing says it was a. With the change, the first status is STATUS 1, COUNT 3, TOTAL 3 and FILE_NAME set to a's path. The next is STATUS 2, COUNT 2, TOTAL 3 and FILE_NAME still a's path. Then b starts with STATUS 1, COUNT 2, TOTAL 3 and b's path.

Now suppose a fourth image d is added while c uploads. The next pass of the outer loop queries with c's date as the lower bound and leaves out the three handled ids, so it finds only d. Today the listener sees STATUS 1, COUNT 1 and cannot tell that a new batch began. With the change it sees TOTAL 1 and FILE_NAME d's path, which marks the new batch clearly.

Other options the code suggests are less fitting. I could send the name through sendResult, but execute2 sends Bundle.EMPTY there after every file, and listeners probably treat that call as a per-file completion signal rather than a status. I could also read the name back from uploadRequest. That field survives after execute2 returns and is not cleared, which is exactly the staleness I want to avoid, and it has no getter for the path in this class.

Nothing else in the class depends on these fields. toTransferTask still puts only resumeKey into the mime type. equals, matchesPath and matchesPathPair do not look at them. cancelWithState keeps its present logic. The comment above the empty-query branch needs updating to say that the batch size is reset along with the remaining count and that the current file is cleared. The sendStatus doc also changes to describe the new keys.

A test should run execute2 over two stubbed entries with a recording receiver. It should check that every code 3 bundle carries EXTRA_GALLERY_FILES_TOTAL equal to 2 and the right EXTRA_GALLERY_FILE_NAME. It should also check that the status 2 bundle after the first upload still names the first file while its count has dropped to 1. A second case should cancel between files and confirm the returned code is still 18 and a later run starts without a leftover name.

@@ -54,6 +54,16 @@
      * camera upload date before the scan begins.
      */
     private boolean cancelled2 = false;
+    /**
+     * DATA path of the file being handled. It is set before each file's first status, sent with
+     * every status bundle under EXTRA_GALLERY_FILE_NAME and cleared whenever execute2 returns.
+     */
+    private String currentFileName;
+    /**
+     * Size of the current batch. It is set together with filesCount when a query returns entries
+     * and sent with every status bundle, so listeners can show the position of the current file.
+     */
+    private int filesTotal = 0;
 
     public GalleryUploadRequest( String local, String resumeKey) {
         // Remote path and parent path are both the camera uploads path; the last argument is the
@@ -126,13 +136,19 @@
     }
 
     /**
-     * Sends result code 3 with the given status and the current remaining count. Nothing is sent
-     * when no receiver is attached.
+     * Sends result code 3 with the given status, the current remaining count and the batch size.
+     * While a file is being handled its DATA path is added under EXTRA_GALLERY_FILE_NAME, the same
+     * key cancelWithState reads; with no current file the key is left out. Nothing is sent when no
+     * receiver is attached.
      */
     protected void sendStatus(int status) {
         Bundle state = new Bundle();
         state.putInt("EXTRA_GALLERY_STATUS", status);
         state.putInt("EXTRA_GALLERY_FILES_COUNT", filesCount);
+        state.putInt("EXTRA_GALLERY_FILES_TOTAL", filesTotal);
+        if (currentFileName != null) {
+            state.putString("EXTRA_GALLERY_FILE_NAME", currentFileName);
+        }
         if (this.resultReceiver != null) {
             this.resultReceiver.send(3, state);
         }
@@ -197,11 +213,14 @@
 
             Collections.sort(media);
 
-            // An empty result commits the current start time and ends with code 0; otherwise the
-            // remaining count is reset to the batch size.
+            // An empty result clears the current file, commits the current start time and ends
+            // with code 0; otherwise the remaining count and the batch size are both reset to the
+            // number of entries found.
             if (media.size() > 0) {
                 filesCount = media.size();
+                filesTotal = media.size();
             } else {
+                currentFileName = null;
                 commitSyncTime(syncStartTime);
                 return new BaseResponse(0);
             }
@@ -211,6 +230,7 @@
                 // the next run. For example, after a file modified at 1200 is handled, 1199 is
                 // stored and the next query (> 1199) returns files at 1200 again.
                 if (cancelled) {
+                    currentFileName = null;
                     commitSyncTime(syncStartTime - 1);
                     return new BaseResponse(18);
                 }
@@ -225,6 +245,9 @@
                     resumeKey = null;
                 }
 
+                // The first status of each file names it, and the statuses sent after its upload
+                // keep that name until the next file starts.
+                currentFileName = next.name;
                 sendStatus(1);
 
                 uploadRequest.resultReceiver = resultReceiver;
@@ -254,6 +277,7 @@
                     case 6:
                         resumeKey = uploadRequest.getSessionId();
                         commitSyncTime(syncStartTime - 1);
+                        currentFileName = null;
                         String endMessage = "execute() [END " + response + "]";
                         return response;
                     case 18:
